A location or IP lookup that comes back without a usable city name is handled badly. An IP result whose cid has no city crashes the app, a null location result never reaches the observers, and a successful fix with a blank city is reported as resolved with an empty name, or throws if the city is null. Observers should always get an outcome they can trust. When the city is missing, report the municipality, Hong Kong, Macau or the county from the rest of the address. If no name can be found, including an empty IP city name, report failure.

The observers depend on one promise: after a lookup, cityBean says either that a city is resolved, with state 1, or that the lookup failed, with state 0. The present code keeps that promise for ordinary results and for results with an error code. It breaks it when a result arrives but carries no usable city name, and this happens in both the handler and the location listener.

In the handler, a message with what 2 passes ipCityBean.cid to ZNApplicationUtil.getIpCity and applies !! to the answer. The !! suggests that the lookup can return null for a cid it does not know. In that case the callback throws on the main looper, so the app crashes over a lookup that merely failed. An empty name passes the !! and is published with state 1, which is no better for an observer that wants to show a city.

The listener has two gaps. When the result itself is null, the whole if block is skipped and nobody is notified, so a caller that waits for an answer waits forever. FirstPageActivity calls restartLocation, and LocationTest registers an observer and then does the same, so silence is the worst outcome for them. The other gap is that only the error code and adCode are checked before the result counts as a success. The city goes straight into it.city.contains, which throws on null, and an empty string falls through to the last branch and is stored as the city.

A blank city next to a valid adCode need not mean that the address is unknown. Some counties are administered directly by a province, with no prefecture-level city in between, and in municipalities the province and the city are the same place. I infer that these are the addresses where the SDK can leave the city blank. Reporting failure for all of them would be the smallest change, but it would throw away an address that still names the place and would turn a state 1 result into state 0 without need. I therefore take the name from the other address fields first, and fail only if that gives nothing.

The choice between province and district needs a rule, because always preferring one of them is wrong somewhere. The district would turn Beijing into one of its districts, while the province would turn a directly administered county into a whole province. The suffix of the province name separates the cases: ordinary provinces end in 省 and autonomous regions in 自治区, so there the district is the right name. Municipalities, Hong Kong and Macau have neither suffix, so the province name itself serves as the city. resolveCityName applies this rule only when the city is blank, so a result with a city keeps its name.

Take a fix with errorCode 0, an empty city, province 湖北省, district 仙桃市 and adCode 429004. Today neither contains check matches, and observers read state 1 with an empty city and code 429004. With the new rule they read state 1, city 仙桃市 and the same code. If the district is blank as well, the resolved name is empty and they read state 0.

Hong Kong shows why the region checks have to use the resolved name as well. With an empty city, province 香港特别行政区 and adCode 810001, the present code misses the Hong Kong branch and stores the empty city with code 810001. If the checks look at cityName instead, the name is 香港特别行政区, the first branch matches and the code becomes the fixed 810000, as it does for a Hong Kong result that has its city filled in. That branch still leaves province and district as they were, as its comment says, and I leave that behaviour alone.

Failure now has more sources: an unmapped cid, a null result and an address without a name join the existing ones. The same three statements are already repeated for each existing source, so I gather them in notifyFailure and use it everywhere. It writes only state, exactly as the present failure paths do, so the other fields of cityBean still hold whatever an earlier success left there. The remark about setChanged moves with the code it explains.

The handler keeps its cast to ZNIpCityBean, because a message with a different payload would be a programming error and not a failed lookup. The comment above the listener has to change too, since a non-empty adCode is no longer enough for success and a null result now counts as failure.

Tests should pin down the blank-city cases: a directly administered county gives its district, a municipality gives its province, and Hong Kong gives code 810000. A null city should behave like an empty one. A null result and an address with no usable name should each notify observers once with state 0, as should an unmapped cid. One ordinary result with its city filled in should also be checked, to show that city, district and code still come through as delivered.

@@ -45,20 +45,21 @@
         private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
             when (it.what) {
                 1 -> {
-                    instance.cityBean.state = 0
-                    // Observable.notifyObservers does nothing unless setChanged has set the
-                    // changed flag first.
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.notifyFailure()
                 }
                 2 -> {
                     val ipCityBean = it.obj as ZNIpCityBean
-                    val cityName = ZNApplicationUtil.getIpCity(ipCityBean.cid)!!
-                    Log.e("LocationUtils==", cityName)
-                    instance.cityBean.state = 1
-                    instance.cityBean.city = cityName
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    val cityName = ZNApplicationUtil.getIpCity(ipCityBean.cid)
+                    if (cityName == null || cityName.isEmpty()) {
+                        Log.e("LocationUtils==", "no city for cid:" + ipCityBean.cid)
+                        instance.notifyFailure()
+                    } else {
+                        Log.e("LocationUtils==", cityName)
+                        instance.cityBean.state = 1
+                        instance.cityBean.city = cityName
+                        instance.setChanged()
+                        instance.notifyObservers()
+                    }
                 }
             }
             return@Callback true
@@ -67,33 +68,32 @@
 
 
     /**
-     * Called by the AMap client with each result; success requires error code 0 and a non-empty
-     * adCode.
+     * Called by the AMap client with each result; success requires error code 0, a non-empty
+     * adCode and an address that names a city. Any other result, including null, is a failure.
      */
     private val locationListener = AMapLocationListener {
         if (it != null) {
             if (it.errorCode == 0) {
                 Log.e("LocationUtils", "province:" + it.province + "=city:" + it.city+"=district"+it.district)
-                if (TextUtils.isEmpty(it.adCode)) {
+                val cityName = resolveCityName(it)
+                if (TextUtils.isEmpty(it.adCode) || cityName.isEmpty()) {
                     val info = it.errorInfo
                     Log.e("LocationUtils", "失败" + info)
-                    cityBean.state = 0;
-                    setChanged()
-                    notifyObservers()
+                    notifyFailure()
                 } else {
                     // Hong Kong and Macau get fixed region codes and update only the city name, so
                     // province and district keep values from any earlier result.
-                    if (it.city.contains("香港")) {
-                        cityBean.city = it.city
+                    if (cityName.contains("香港")) {
+                        cityBean.city = cityName
                         cityBean.state = 1;
                         cityBean.code = "810000";
-                    } else if (it.city.contains("澳门")) {
-                        cityBean.city = it.city
+                    } else if (cityName.contains("澳门")) {
+                        cityBean.city = cityName
                         cityBean.state = 1;
                         cityBean.code = "820000";
                     } else {
                         cityBean.province = it.province
-                        cityBean.city = it.city
+                        cityBean.city = cityName
                         cityBean.district = it.district
                         cityBean.state = 1;
                         cityBean.code = it.adCode
@@ -107,11 +107,10 @@
                             + it.errorCode + ", errInfo:"
                             + it.errorInfo
                 )
-                cityBean.state = 0;
-                setChanged()
-                notifyObservers()
-
+                notifyFailure()
             }
+        } else {
+            notifyFailure()
         }
         // The client is stopped after every callback, so the next restartLocation begins a fresh
         // request.
@@ -163,4 +162,23 @@
         this.addObserver(observer)
 
     }
+
+    /**
+     * Returns the name to report as the city, or an empty string if the address has none. When the
+     * city is blank, a county directly under a province or autonomous region is named by its
+     * district; municipalities, Hong Kong and Macau are named by their province.
+     */
+    private fun resolveCityName(location: AMapLocation): String {
+        if (!TextUtils.isEmpty(location.city)) return location.city
+        val province = location.province ?: ""
+        val underProvince = province.endsWith("省") || province.endsWith("自治区")
+        return (if (underProvince) location.district else province) ?: ""
+    }
+
+    private fun notifyFailure() {
+        cityBean.state = 0
+        // Observable.notifyObservers does nothing unless setChanged has set the changed flag first.
+        setChanged()
+        notifyObservers()
+    }
 }
